Both playback engines are only ever tested starting from the head of the queue (index 0). A queue that resumes part-way through is a normal case, but nothing checks it. Neither engine is checked to start on the stored song, and the default engine is not checked to prepare the song after that one rather than a fixed neighbour of the head.

Add cases that start each engine from a later queue index. For the default engine, the prepared next song and the hand-over must follow from that index. For the ExoPlayer engine, the song that actually plays must be the one at that index.

Today every case in this class calls h.setQueue with index 0 before sending "play". The gapless case then checks three things at 2,100 ms: nextPrepared, that nextUri equals songs.get(1).uri, and that pendingSeekPosition equals 1. The ExoPlayer case queues one.wav and two.wav from index 0, waits until the playback thread's text starts with "true", and then checks for "true 60000". Because both cases start at 0, the expected values are also exactly "the head plus one" and "the first file". A wrong offset could pass unnoticed. Examples are an engine that always prepares queue position 1, or one that loads the first item whatever the current index says.

The gap I want to close is resuming mid-queue. The second argument to h.setQueue is already the starting index, so the harness supports it without any new API. The tests simply never pass anything but 0.

For the default engine, I add a case that queues songs(3) starting at index 1. Right after "play", player.getUri() should be songs.get(1).uri, which proves the start point was honoured. After advancing 2,100 ms, the same checks as in the existing case should hold, one position later. nextPrepared is true, nextUri is songs.get(2).uri, and pendingSeekPosition is 2. A further PlaybackHarness.SONG_MS then moves the queue to index 2, with the same player object playing songs.get(2).uri.

Compare the two cases at the 2,100 ms mark. From index 0 the expected pair is (songs.get(1).uri, 1). From index 1 it is (songs.get(2).uri, 2). An engine that hard-codes position 1 satisfies the first case and fails the second. That difference is exactly what the new case pins down.

I reuse 2,100 ms rather than choosing a new timing. The existing case already uses it as the point where the next player must be ready. The song lengths probably all equal SONG_MS, since the existing case ends song 0 with one SONG_MS advance. So the same budget should apply to song 1. Starting at index 1 of three songs also keeps a real next song available. Starting at the last index would test end-of-queue behaviour instead, which is a separate question.

For the ExoPlayer engine, the interesting case is a queue whose files can be told apart. I queue one.wav at 60,000 ms and two.wav at 30,000 ms and start at index 1. If the engine honours the index, the playback thread reports "true 30000". If it wrongly starts at the head, it reports "true 60000". The existing case uses equal 60,000 ms lengths for both files, so it could never make that distinction. I also assert that h.queue().currentIndex stays 1 once playback runs.

The ExoPlayer wait loop is the awkward part. It idles the playback looper, sleeps 10 ms of real time, advances the harness 10 ms and reads isPlaying and getDuration on the playback thread. It repeats this at most 500 times, until the text starts with "true". Copying that loop into a second case would duplicate subtle timing code. So I move it into a private helper in the test class. The helper fetches the ExoPlayer from the service's MediaSessionPlayer and returns the last text seen. The existing case then calls the helper and asserts "true 60000" exactly as before. Its check and its 5 s ceiling are unchanged, and only the loop's location differs.

The helper reads h.service.player at call time, so it must only be called after h.create() and "play". Both ExoPlayer cases respect that order. The new case, like the existing one, commits use_exoplayer before h.create(), so the service it builds picks MediaSessionPlayer. It asserts that with instanceof before sending "play", so a wrong engine fails clearly rather than with a ClassCastException inside the helper. The helper declares throws Exception because h.onPlaybackThread and Thread.sleep are already used inside the test method, which declares the same.

An alternative would be to add the index-1 cases as a parameter on the existing tests. That would need a parameterised runner alongside Robolectric's runner, which this class does not use. It would also blur the existing cases, which document the plain start-from-head behaviour. Separate cases keep each failure message specific.

I also update the descriptive comments. The file header says each test fills the queue and sends "play"; it should now say the queue may start at its head or at a later index. The class javadoc should mention that each engine is also started mid-queue. Nothing outside this class changes. Only calls the file already makes are used: setQueue, command, advance, create, queue().currentIndex, onPlaybackThread and the player fields.

For the new cases to hold, I expect the following of the service. It probably starts the player on the queue's current index rather than recomputing from zero. It probably sets pendingSeekPosition to the current index plus one when it prepares the next player. If either assumption fails, the new cases fail with the position or uri involved, which is the point of adding them.

@@ -2,7 +2,8 @@
  * Checks both playback engines the service can run: the default MediaPlayerPlayback, with its next
  * song prepared ahead and its speed read from the "player" preferences, and MediaSessionPlayer,
  * chosen by the use_exoplayer preference. Each test fills the queue through a fresh
- * PlaybackHarness and sends "play". It then moves time with h.advance or h.idle and reads the
+ * PlaybackHarness, from its head or from a later index, and sends "play". It then moves time
+ * with h.advance or h.idle and reads the
  * service's player object directly.
  */
 package net.gartanix.foldplay.playback;
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 5: the two engines: MediaPlayerPlayback (default) with its gapless next player and speed, MediaSessionPlayer (ExoPlayer). */
+/** Job 5: the two engines: MediaPlayerPlayback (default) with its gapless next player and speed, MediaSessionPlayer (ExoPlayer), each also started mid-queue. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
     private final PlaybackHarness h = new PlaybackHarness();
@@ -69,6 +70,28 @@
     }
 
     @Test
+    public void mediaPlayerStartedMidQueuePreparesTheSongAfterTheCurrentOne() throws Exception {
+        List<MediaItem> songs = PlaybackHarness.songs(3);
+        h.setQueue(songs, 1);
+        h.command("play");
+        MediaPlayerPlayback player = (MediaPlayerPlayback) h.service.player;
+        // Playback starts on the queued index, not at the head of the queue.
+        assertEquals(songs.get(1).uri, player.getUri());
+        // The same 2,100 ms budget as from index 0: the next player holds song 2, with
+        // pendingSeekPosition reading 2.
+        h.advance(2_100);
+        assertTrue(player.nextPrepared);
+        assertEquals(songs.get(2).uri, player.nextUri);
+        assertEquals(2, h.service.pendingSeekPosition);
+
+        // A full SONG_MS more ends song 1, and the same player object is now playing song 2.
+        h.advance(PlaybackHarness.SONG_MS);
+        assertEquals(2, h.queue().currentIndex);
+        assertEquals(songs.get(2).uri, player.getUri());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void speedFromThePlayerSettingsOrAToastWhereTheHostCannot() throws Exception {
         h.setQueue(PlaybackHarness.songs(1), 0);
         h.command("play");
@@ -90,18 +113,37 @@
         h.create();
         assertTrue(h.service.player instanceof MediaSessionPlayer);
         h.command("play");
+        // The final check also needs the 60,000 ms duration of one.wav.
+        assertEquals("true 60000", waitUntilExoPlays());
+    }
+
+    @Test
+    public void exoPlayerStartedMidQueuePlaysTheQueuedSong() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(h.app).edit().putBoolean("use_exoplayer", true).commit();
+        // Different lengths tell the two files apart: starting at the head would report 60,000 ms.
+        h.setQueue(Arrays.asList(PlaybackHarness.wav("one.wav", 60_000), PlaybackHarness.wav("two.wav", 30_000)), 1);
+        h.create();
+        assertTrue(h.service.player instanceof MediaSessionPlayer);
+        h.command("play");
+        assertEquals("true 30000", waitUntilExoPlays());
+        assertEquals(1, h.queue().currentIndex);
+    }
+
+    /**
+     * ExoPlayer loads the file on its own threads: wait (at most 5 s) until it plays. Each round
+     * idles ExoPlayer's own looper, lets 10 ms of real time pass and advances the harness by
+     * 10 ms. The loop ends as soon as the text read on the playback thread starts with "true";
+     * the last text seen ("isPlaying duration") is returned.
+     */
+    private String waitUntilExoPlays() throws Exception {
         androidx.media3.exoplayer.ExoPlayer exo = ((MediaSessionPlayer) h.service.player).player.exo;
-        // ExoPlayer loads the file on its own threads: wait (at most 5 s) until it plays.
         String seen = "";
-        // Each round idles ExoPlayer's own looper, lets 10 ms of real time pass and advances the
-        // harness by 10 ms. The loop ends as soon as the text read on the playback thread starts
-        // with "true", and the final check also needs the 60,000 ms duration of one.wav.
         for (int i = 0; i < 500 && !seen.startsWith("true"); i++) {
             shadowOf(exo.getPlaybackLooper()).idle();
             Thread.sleep(10);
             h.advance(10);
             seen = h.onPlaybackThread(() -> h.service.player.isPlaying() + " " + h.service.player.getDuration());
         }
-        assertEquals("true 60000", seen);
+        return seen;
     }
 }
